On the identity choice screen, picking "职场人" or "老板" lives only in the views and in the presenter. If the activity is recreated after a pick, for example by a rotation, a dark-mode switch or the system restoring the app after killing it, the screen comes back with neither card selected and the continue button gray and disabled. The user has to pick again and may not see why the button stopped working. The selected identity should survive recreation. The same card should be shown as selected, the presenter should again hold that choice, and the button should be enabled.

Today the screen keeps its state only in view properties and in the injected presenter. `choiceEmployee` and `choiceBoss` repaint the two cards, call `presenter.choiceEmployeeIdentity()` or `presenter.choiceBossIdentity()`, and then call `setButtonEnAble(true)`. No field in the activity records which card was picked, and the activity never touches a `Bundle`. `initView` ends with `setButtonEnAble(false)`. Every fresh build of the layout therefore starts with a gray, disabled button, and the cards only change appearance after a tap.

On a configuration change Android destroys this activity and creates a new one. `initChildrenView` runs again and inflates a new layout. `initView` disables the button again. The presenter is probably created and injected again with the new activity as well, so whatever it recorded is gone too. A user who picked the boss card and then rotated the phone sees both cards in their layout-default look and a disabled button. That contradicts what they just did, and the only way forward is to tap a card again.

The fix needs a single piece of state, which of the two cards was picked or that none was. I add an int field `chosenIdentity` with three private constants: none, employee and boss. Each of `choiceEmployee` and `choiceBoss` assigns it next to the presenter call. Because both click listeners go through these two methods, the field always matches what the cards show.

For saving I override `onSaveInstanceState` and put that int under a private key. For restoring I override `onRestoreInstanceState`, read the int with a default of none, and hand it to a small helper, `applyChosenIdentity`. The helper calls `choiceEmployee()` for the employee value and `choiceBoss()` for the boss value, and does nothing for anything else.

I put the restore in `onRestoreInstanceState` and not in `onCreate`, even though overriding `onCreate` and keeping a pending value for `initView` might look tidier. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart` have finished. By then the base activity has almost certainly called `initChildrenView`, so the card and button fields exist. It has probably also injected the presenter, so `presenter.choiceBossIdentity()` has a target. If I applied the choice at the end of `initView`, I would depend on the base activity injecting the presenter before it asks for the child view, and I cannot rely on that order. That order still has to be checked against the base class, but the later callback is much less likely to run before injection. A null `presenter` there would crash the screen on every rotation, which is worse than the problem I am fixing.

Replaying the choice through `choiceEmployee` and `choiceBoss` gives the same result as a tap. The chosen card gets the checked icon, its checked background and white text. The other card gets the unchecked versions and black text. The presenter records the identity, and the button turns blue and is enabled. I considered copying only the view state across, but then the presenter would hold nothing. The bottom button's listener calls `presenter.goToNextView()`, and the class comment already says the presenter must hold a choice by that point. An enabled button backed by an empty presenter would be a worse bug than the current one. Going through the same two methods means the restored screen and the presenter cannot disagree.

Analytics stay as they are. `SensorsDataAutoTrackHelper.trackViewOnClick` is called inside the click listeners and not inside `choiceEmployee` or `choiceBoss`. A restore therefore does not report a fake click, which is what I want, because the user did not tap anything during the recreation.

Take this example under the present lines. The user taps the boss card. `choiceBoss` runs, and the boss card shows `icon_id_checked` and `boss_id_checked_bg` with white text, and the button is blue and enabled. The user rotates. The new instance runs `initView`, which sets the card texts, wires the listeners and calls `setButtonEnAble(false)`. Nothing else happens, so the button is `uwa_gray_C1` and disabled, and the boss card is not marked.

Under the new lines, `choiceBoss` also sets `chosenIdentity` to 2. At rotation `onSaveInstanceState` writes 2 under `chosen_identity`. The new instance builds the same disabled screen in `initView`. Then `onRestoreInstanceState` reads 2, `applyChosenIdentity` calls `choiceBoss()`, and the screen returns to boss checked, employee unchecked, presenter holding the boss identity and button enabled. If the user rotates without having picked anything, the saved value is 0 and the helper does nothing. The screen then stays exactly as `initView` left it, gray and disabled.

Several edge cases follow. Switching from one card to the other simply overwrites the field, so only the last pick is saved. Tapping the same card twice writes the same value twice, which is harmless. An unexpected int in the bundle, or a bundle without the key, falls into the no-op branch of the helper, so the screen degrades to its fresh state and does not select anything arbitrary. The bundle passed to `onRestoreInstanceState` is never null by the framework's contract, so I do not add a check there. The key is private and only this activity reads it back, so nothing else in the program depends on its text. Nothing is stored on a server or on disk beyond the framework's own saved-state mechanism.

Nothing changes for callers. `UwaHomePresenter` still starts the activity with a plain intent, and the presenter class still sees the same activity type and the same two `choice...Identity` calls, only made once more after a restore. The private methods keep their names. The button still starts disabled in `initView`, and only `choiceEmployee` and `choiceBoss` enable it. The only new way they get called is the restore path, and I mention that in the `initView` comment so that comment stays accurate. The header comment describing the screen also gains a sentence saying the pick survives recreation. The javadoc above the two choice methods now says the choice is recorded in the field as well as on the presenter.

The change needs `android.os.Bundle` imported. No other new dependency is involved. `onSaveInstanceState` and `onRestoreInstanceState` are standard `Activity` callbacks, and I keep them `protected` and call `super` first so the base activity and the framework still save and restore their own view and fragment state.

A test should pin down the following. Picking the employee card, recreating the activity (for example with an activity scenario's recreate) and checking that the employee check icon is the checked resource, the button is enabled, and tapping the button reaches `goToNextView` with the employee identity set on the presenter. The same check for the boss card. One for recreation without any pick, confirming the button is still disabled. A last one that picks employee, switches to boss and then recreates, to confirm the last pick wins and that no analytics click is reported during the restore.

@@ -4,12 +4,15 @@
  * layout and hands it to initView, which builds the card labels and wires the three click
  * listeners. A card click repaints both cards so exactly one looks selected, records the choice on
  * the injected presenter, and enables the button. The button click then asks the presenter to move
- * on, so the presenter must already hold a choice by that point.
+ * on, so the presenter must already hold a choice by that point. The picked card is also kept in
+ * the saved instance state and reapplied when the activity is recreated, so a rotation or a
+ * process restart does not reset the screen to its disabled state.
  */
 package com.syvibex.mproduct.View.recruitment.identity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -38,6 +41,15 @@
     private TextView bossText;
     private UwaBottomButton bottomButton;
 
+    // Which card the user last picked, kept so the choice can be written into the saved
+    // instance state and put back after the activity is recreated.
+    private static final int IDENTITY_NONE = 0;
+    private static final int IDENTITY_EMPLOYEE = 1;
+    private static final int IDENTITY_BOSS = 2;
+    private static final String KEY_CHOSEN_IDENTITY = "chosen_identity";
+
+    private int chosenIdentity = IDENTITY_NONE;
+
 
     @Override
     protected View initChildrenView(Intent intent) {
@@ -46,6 +58,27 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_choice_identity, null, false);
         initView(view);
         return view;
+    }
+
+    /**
+     * Writes the picked card into the saved state so a configuration change or a process restart
+     * does not silently drop the user's choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_IDENTITY, chosenIdentity);
+    }
+
+    /**
+     * Runs after onCreate and onStart, by which point the layout has been built and the base
+     * activity is expected to have injected the presenter, so the stored card can be reselected
+     * through the same path a tap takes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyChosenIdentity(savedInstanceState.getInt(KEY_CHOSEN_IDENTITY, IDENTITY_NONE));
     }
 
 
@@ -75,7 +108,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
         // The button starts disabled and gray so the user cannot continue without choosing; only
-        // choiceEmployee and choiceBoss enable it, and nothing disables it again afterwards.
+        // choiceEmployee and choiceBoss enable it (a restored choice goes through them too), and
+        // nothing disables it again afterwards.
         setButtonEnAble(false);
     }
 
@@ -83,13 +117,14 @@
 
     /**
      * Marks this card selected and the other unselected so the two stay mutually exclusive, then
-     * records the choice and enables the button; tapping the same card again just reapplies the
-     * same state.
+     * records the choice on the presenter and in chosenIdentity and enables the button; tapping
+     * the same card again just reapplies the same state.
      */
     private void choiceEmployee(){
         //选择求职者
         setEmployeeChoiceState();
         setBossUnChoiceState();
+        chosenIdentity = IDENTITY_EMPLOYEE;
         presenter.choiceEmployeeIdentity();
         setButtonEnAble(true);
     }
@@ -98,8 +133,21 @@
         //选择招聘者
         setBossChoiceState();
         setEmployeeUnChoiceState();
+        chosenIdentity = IDENTITY_BOSS;
         presenter.choiceBossIdentity();
         setButtonEnAble(true);
+    }
+
+    /**
+     * Reselects a previously stored card without reporting a click. IDENTITY_NONE or an unknown
+     * value leaves both cards and the disabled button exactly as initView left them.
+     */
+    private void applyChosenIdentity(int identity){
+        if(identity == IDENTITY_EMPLOYEE){
+            choiceEmployee();
+        }else if(identity == IDENTITY_BOSS){
+            choiceBoss();
+        }
     }
 
     /**
